The charm exchange screen sends whatever number is typed straight to the server. It does not check that amount against the exchange rules it already shows. Amounts smaller than one U-coin's worth, or larger than the charm held, go out anyway. A tap before the rules have loaded also sends a request. The screen should refuse such amounts locally with a short explanation and send only amounts the rules allow.

Today `exchange()` trims the text from `charmEdit` and returns only when it is empty. Anything else goes straight to `exchangeCharm` as the amount. Before that, the button is disabled and a `LoadingDialog` is shown. Yet the activity already holds `exchangeConfig`, and `showExchangeConfig()` shows the user three values from it: the charm held, the charm per U-coin and the daily limit. None of them is consulted when sending.

So with charm 500 and a ratio of 100, typing "50" starts a request that cannot yield even one U-coin. Typing "600" asks for more charm than the user has. Each of these costs a round trip, a loading dialog and a disabled button, just to learn something the screen could have known. There is also the case where `exchangeConfig` is still null because it arrived without the intent extra and `loadCharmData()` has not answered yet. The result callback reads `exchangeConfig` for its daily-limit message, so sending in that state is probably unsafe as well as pointless.

I check these things in `exchange()` itself, right after the empty check and before the button is disabled. A refused amount then behaves like an empty one: nothing is sent, and the button stays as it was. That keeps the existing comment about blank input accurate, and the refusal never leaves the button stuck in the disabled state. The order of checks is: rules not loaded yet, amount not a whole number, amount below `getCharmToub()`, amount above `getCharmValue()`. Each case shows a short `Toast`, which needs a new `android.widget.Toast` import. I could instead try to block input inside `CharmTextWatcher`, which is handed the activity, `charmEdit` and `MAX_LENGTH`. The click is also the one moment where the whole amount is known.

I parse with `Long.parseLong`. `MAX_LENGTH` caps input at 9 characters, so any digit string fits. A `NumberFormatException` covers stray characters, should the watcher ever let one through. A negative value would fall under the "below one U-coin" check whenever the ratio is positive. When the amount passes, I still send the original trimmed `amount` string, so the request the server receives is exactly what it receives today for valid input.

For the examples, with charm 500 and ratio 100: "200" is sent both before and after. "50" is sent today but is now refused with a message that 100 charm is the minimum for 1 U-coin. "600" is sent today but is now refused as insufficient charm. A test should cover three things. The boundary values 100 and 500 are still sent. Values 99 and 501 are not sent and leave the button enabled. A tap while `exchangeConfig` is null sends nothing.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.msgs.common.BaseActivity;
 import com.talnerix.msgs.module.ModuleManager;
@@ -81,6 +82,29 @@
         if (amount.isEmpty()) {
             return;
         }
+        // The amount is checked against the rules before anything is sent; without the rules there
+        // is nothing to check it against, so nothing is sent until they have loaded. A refused
+        // amount, like an empty one, leaves the button as it is.
+        if (exchangeConfig == null) {
+            Toast.makeText(this, "兑换规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long charm;
+        try {
+            charm = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的魅力值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (charm < exchangeConfig.getCharmToub()) {
+            Toast.makeText(this, "至少需要 " + exchangeConfig.getCharmToub() + " 魅力值才能兑换 1 友币",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (charm > exchangeConfig.getCharmValue()) {
+            Toast.makeText(this, "魅力值不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled before sending, so a second tap cannot start a second exchange while this one
         // runs.
         exchangeButton.setEnabled(false);
